A segment's seat state says whether the seat may be changed or deleted, but it does not say how far a change or cancellation has got. Code that needs to know whether something still awaits confirmation has to list the matching states itself, separately for regular, unpaid and canceled seats, and it has to know which state follows once confirmation arrives. We want each state to report its stage (untouched, awaiting confirmation, confirmed or rebooked), whether confirmation is outstanding, and the state it becomes when confirmed. Existing states, their order, flags and visibility answers must stay as they are.

Each constant of ForcedSeatChangeType carries two booleans, isChangeAvailable and isDeletionAvailable. The progress of a change exists only in the constant names: CHANGED_REGULAR_SEAT, CONFIRMED_CHANGED_REGULAR_SEAT and REBOOKED_CHANGED_REGULAR_SEAT are clearly three steps of one story, and the canceled constants repeat the same pattern. A person reading the enum sees that at once, but code that holds a value cannot ask for it. It has to compare against individual constants, and it has to pick the right ones every time.

The two flags cannot stand in for the missing information. CANCELED_SEAT and CONFIRMED_CANCELED_SEAT are both (false, false), so the flags are identical before and after confirmation. At the other end, REBOOKED_CANCELED_SEAT is (true, true), which is also what an untouched REGULAR_SEAT has. Any attempt to derive the stage from what the user may do with the seat would therefore merge states that mean different things. The stage has to be recorded as a fact of its own.

The getters come close without answering the question. The one just before isVoidInfoVisible is true for CHANGED_REGULAR_SEAT and CHANGED_NOT_PAID_SEAT, and isVoidInfoVisible is true for CANCELED_SEAT. Together they happen to cover the three unconfirmed states, so a caller could combine them with a logical or. That would tie a question about the booking flow to two decisions about what is displayed. If someone later shows the void information for a confirmed cancellation as well, such a caller would silently start giving the wrong answer.

I want the stage to be a third constructor property, changeStage, next to the two flags. It is an attribute of each state in the same way as they are, and the declaration of a constant is where a maintainer looks when adding or reviewing one. The alternative is a getter that lists constants for each stage, in the style of the existing getters. That would work, but it would move the fact away from the constant and need one more list for every stage someone asks about.

The stage itself is a small enum, ForcedSeatChangeStage, with NONE, PENDING, CONFIRMED and REBOOKED. Three separate booleans would allow contradictions, such as a state that is both pending and rebooked, whereas a single value cannot. I keep it independent of the kind of seat, so a changed unpaid seat and a canceled seat can both be PENDING. Whether the seat is changed or canceled is still told by the type itself, so nothing is lost by sharing the stages.

The parameter defaults to ForcedSeatChangeStage.NONE. That suits POTENTIAL_SEATS, REGULAR_SEAT, PAID_REGULAR_SEAT and NOT_PAID_SEAT, whose names mention no change at all, and their declarations can stay short. The price of a default is that a future changed state could be declared without a stage and quietly count as untouched. I accept that because the enum is small, and a test that spells out the expected stage of every constant catches it.

On top of the stage I add two getters. isConfirmationPending is true exactly when changeStage is PENDING, which gives callers a boolean in the form this enum already uses. confirmedType returns the state that a pending one becomes: CONFIRMED_CHANGED_REGULAR_SEAT, CONFIRMED_CHANGED_NOT_PAID_SEAT or CONFIRMED_CANCELED_SEAT. I write that mapping as an explicit when rather than building a constant name with a prefix and calling valueOf, since a renamed constant would then fail only at run time instead of at compile time.

For a state with nothing to confirm, confirmedType returns the state itself. Returning null would force a check on every caller, and throwing would be harsh for a screen that probably handles several segments in mixed states. With the identity result, a caller can apply confirmedType to all segments after a successful confirmation and only the pending ones move. It also makes the operation safe to apply twice, because a confirmed state maps to itself.

Take CANCELED_SEAT. Today its declaration yields isChangeAvailable false and isDeletionAvailable false, and CONFIRMED_CANCELED_SEAT yields the same pair. With the new property, the first has changeStage PENDING, isConfirmationPending true and confirmedType CONFIRMED_CANCELED_SEAT, while the second has CONFIRMED, false and itself. Now take REBOOKED_CHANGED_REGULAR_SEAT: its flags remain (true, true), the same as REGULAR_SEAT, but its stage is REBOOKED where REGULAR_SEAT has NONE. In both cases the values that were indistinguishable by flags become distinguishable.

There is one asymmetry I leave alone. Regular changes and cancellations have a rebooked constant, but unpaid changes stop at CONFIRMED_CHANGED_NOT_PAID_SEAT. Inventing a rebooked counterpart would add a state that other code does not expect, and it could break an exhaustive when elsewhere. For the same reason I offer no step from confirmed to rebooked: it could not be answered uniformly. Constant names, their order and both flags are untouched, so anything relying on name or ordinal gets what it gets today. The comment at the top speaks only of two flags, so it has to mention the stage as well.

A test should first pin the stage of all twelve constants in a literal table, so that the default cannot hide an omission. Then it can loop over values(): where isConfirmationPending is true, confirmedType must have the stage CONFIRMED, and everywhere else confirmedType must be the same constant. Exactly three constants should be pending. I would also assert the two flags of each constant, especially CONFIRMED_CHANGED_REGULAR_SEAT with (true, false), because those declarations gain an argument and a slip there would change what a user may do with the seat.

@@ -1,15 +1,38 @@
 /*
- * Enumerates the seat states of a segment, each carrying two flags for whether its seat may be
- * changed or deleted. The derived properties group these states into sets that drive the choose
- * button, price, change, void and paid-icon visibility.
+ * Enumerates the seat states of a segment. Each carries two flags for whether its seat may be
+ * changed or deleted, and the stage that a change or cancellation of the seat has reached. The
+ * derived properties group these states into sets that drive the choose button, price, change,
+ * void and paid-icon visibility, and tell which states still have to be confirmed.
  */
 package ru.selderex.bookingdetails.seatforcedchange.model
+
+/**
+ * Стадии изменения или отмены места
+ * Не зависят от того, обычное это место или неоплаченное
+ */
+enum class ForcedSeatChangeStage {
+    /**
+     * The seat is neither changed nor canceled.
+     */
+    NONE,
+
+    /**
+     * The seat is changed or canceled, but this is not confirmed yet.
+     */
+    PENDING,
+    CONFIRMED,
+    REBOOKED
+}
 
 /**
  * Типы сегментов
  * Определяют действия, которые доступны для текущего сегмента
  */
-enum class ForcedSeatChangeType(val isChangeAvailable: Boolean, val isDeletionAvailable: Boolean) {
+enum class ForcedSeatChangeType(
+    val isChangeAvailable: Boolean,
+    val isDeletionAvailable: Boolean,
+    val changeStage: ForcedSeatChangeStage = ForcedSeatChangeStage.NONE
+) {
     POTENTIAL_SEATS(false, false),
 
     REGULAR_SEAT(true, true),
@@ -17,27 +40,27 @@
     PAID_REGULAR_SEAT(false, false),
 
     //     Место нельзя изменить, нельзя удалить
-    CHANGED_REGULAR_SEAT(false, false),
+    CHANGED_REGULAR_SEAT(false, false, ForcedSeatChangeStage.PENDING),
 
     /**
      * Can be changed but not deleted; it is the only state with this mix of flags.
      */
-    CONFIRMED_CHANGED_REGULAR_SEAT(true, false),
+    CONFIRMED_CHANGED_REGULAR_SEAT(true, false, ForcedSeatChangeStage.CONFIRMED),
 
-    REBOOKED_CHANGED_REGULAR_SEAT(true, true),
+    REBOOKED_CHANGED_REGULAR_SEAT(true, true, ForcedSeatChangeStage.REBOOKED),
     NOT_PAID_SEAT(true, true),
     //     Место нельзя изменить, нельзя удалить
-    CHANGED_NOT_PAID_SEAT(false, false),
+    CHANGED_NOT_PAID_SEAT(false, false, ForcedSeatChangeStage.PENDING),
     /**
      * Unlike its regular-seat counterpart, a confirmed change of an unpaid seat may also be
      * deleted.
      */
-    CONFIRMED_CHANGED_NOT_PAID_SEAT(true, true),
+    CONFIRMED_CHANGED_NOT_PAID_SEAT(true, true, ForcedSeatChangeStage.CONFIRMED),
 
 
-    CANCELED_SEAT(false, false),
-    CONFIRMED_CANCELED_SEAT(false, false),
-    REBOOKED_CANCELED_SEAT(true, true);
+    CANCELED_SEAT(false, false, ForcedSeatChangeStage.PENDING),
+    CONFIRMED_CANCELED_SEAT(false, false, ForcedSeatChangeStage.CONFIRMED),
+    REBOOKED_CANCELED_SEAT(true, true, ForcedSeatChangeStage.REBOOKED);
 
     // Кнопка выбора места доступна для следующих типов сегментов
     val isChooseBtnVidible
@@ -74,6 +97,24 @@
         get() = this == CHANGED_REGULAR_SEAT
                 || this == CHANGED_NOT_PAID_SEAT
 
+    /**
+     * True while a change or cancellation of the seat still has to be confirmed.
+     */
+    val isConfirmationPending
+        get() = changeStage == ForcedSeatChangeStage.PENDING
+
+    /**
+     * The state that follows once the pending change or cancellation is confirmed. A state with
+     * nothing to confirm stays as it is.
+     */
+    val confirmedType: ForcedSeatChangeType
+        get() = when (this) {
+            CHANGED_REGULAR_SEAT -> CONFIRMED_CHANGED_REGULAR_SEAT
+            CHANGED_NOT_PAID_SEAT -> CONFIRMED_CHANGED_NOT_PAID_SEAT
+            CANCELED_SEAT -> CONFIRMED_CANCELED_SEAT
+            else -> this
+        }
+
     val isVoidInfoVisible
         get() = this == CANCELED_SEAT
 
